Command buttons can only name one role in their role, roleVisible and roleEnabled attributes. Any button meant for several groups of users (say administrators and operators) cannot be configured: the whole attribute value goes to the security manager as a single role name, so a list such as "admin,operator" matches nobody. The button then ends up hidden or disabled for everyone. Configurations should be able to list several comma-separated roles, and the check should pass when the user holds any of them. Existing single-role settings must keep working exactly as they do now.

When createElement converts the wrapped element, it loops over the attributes. When it meets "role" or "roleVisible", it calls AppContext.getAppContext().getSecurityManager().validateRole(aa) with the raw attribute value and sets "visible" to "true" or "false" from the answer. "roleEnabled" works the same way but drives "disabled" in the opposite sense. In every branch the attribute value is one opaque string handed straight to the security manager.

That causes the limitation. A button that should appear for two kinds of user can only state one role. A configuration author who writes roleVisible="admin,operator" gets validateRole("admin,operator"). A role with that literal name almost certainly does not exist, so the button is hidden for everybody. The fallback is to create a composite role in the security setup just for this button. That is clumsy, and it belongs to the button configuration, not the security model.

I want a role attribute to accept a comma-separated list, and the check should pass when the current user holds at least one listed role. "Any" is the right semantics for visibility and enablement. Such lists name the audiences allowed to use the command, and requiring all of them would make a list strictly less useful than a single role.

Other approaches are possible. I could pass the list unchanged and teach the security manager to parse it. But that manager lives elsewhere and is probably used for checks that have nothing to do with buttons, so changing its contract is riskier than expanding the list here. I could also invent numbered attributes such as role1 and role2, but the attribute loop handles names by equality, and the configuration would get noisy. Splitting the value inside this class keeps the change local to the one place that turns attributes into UI state.

The splitting goes into a public static helper, splitRoles. It uses a StringTokenizer on a new ROLE_SEPARATOR constant, trims each piece, skips empty pieces and returns a String array. A null value gives an empty array. A private hasAnyRole method walks that array and returns true on the first role that validateRole accepts. StringTokenizer already treats consecutive separators as one, so "admin,,operator" and a trailing comma cause no harm. Using Vector and copyInto for the array matches the collection style the file already uses with Enumeration and Vector.

Backwards compatibility is the main concern. Take a plain value such as role="admin". It splits into one name, "admin", and validateRole("admin") is called exactly as today. One case needs care: a value that yields no names at all, such as an empty string or a string of only commas and blanks. Today validateRole("") is called, and I do not know what the security manager answers for that. Rather than decide it now, hasAnyRole passes such a value to validateRole unchanged when the split is empty, so those configurations behave exactly as before. The one real difference for single roles is that blanks around a name are now trimmed: role=" admin " checks "admin" instead of " admin ". A role name with surrounding spaces is very unlikely to be intended, so I accept this and it is worth noting.

Here is a worked case. The element has name="save", id="saveBtn" and roleVisible="admin,operator", and the user holds only "operator". The present lines call validateRole("admin,operator"), which presumably fails, so "visible" is "false". The new lines call validateRole("admin"), which fails, then validateRole("operator"), which succeeds, so "visible" becomes "true". The name handling is untouched and still yields "save", because the id does not start with "nx:". With roleEnabled="guest" for a user without that role, both old and new code set "disabled" to "true".

The order of precedence inside the loop stays as it is. The defaults from the disabled and visible fields are written before the loop. A "role" or "roleVisible" attribute overwrites "visible", and a "roleEnabled" attribute overwrites "disabled". If both "role" and "roleVisible" are present, whichever the enumeration delivers last still wins. Only the test deciding true or false changes, and the header comment gets one sentence describing the list syntax so it stays accurate.

Callers that read the role attributes probably want the same parsed view when they reason about a button. CommandBarHelper, for instance, already pulls names, ids and texts off buttons to build the bar. So next to getRole, getRoleVisible and getRoleEnabled I add getRoleNames, getRoleVisibleNames and getRoleEnabledNames, each returning splitRoles of the matching raw getter. The existing string getters keep their signatures and still return the raw attribute or null, so every current call site compiles and gets the same value. The new getters return an empty array when there is no element, because splitRoles(null) is empty. Callers then need no null check for the missing-element case the raw getters report as null.

Only one new import is needed, java.util.StringTokenizer, placed between the existing Enumeration and Vector imports. The constant sits beside COMMAND_ID_SUFFIX. hasAnyRole still goes through AppContext.getAppContext().getSecurityManager() on each call, exactly as the existing branches do, so there is no new dependency or cached state to keep in step.

A test should pin down several things. A single role produces the same validateRole call as before. A two-role list is visible when only the second role is held and hidden when neither is held. Blank and comma-only values still reach validateRole verbatim. splitRoles drops blanks and empty entries, so " a , ,b," gives two names, "a" and "b". It should also check that roleEnabled with a list flips "disabled" to "false" as soon as one role matches, and that the new array getters return an empty array for a button built with a null element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a configured command element and turns it into a new element with the same local name in
  * the fixed UI namespace. During that conversion, the security manager's role checks set the new
- * element's visibility and enablement. The disabled and visible flags supply defaults that
+ * element's visibility and enablement. A role attribute may list several roles separated by
+ * commas; its check passes when the user holds any one of them. The disabled and visible flags
+ * supply defaults that
  * createElement writes first; the wrapped element's own attributes can then override them. The
  * getters read attributes straight from the wrapped element and return null when there is no
  * element. getId and createElement apply the same ".command" suffix rule to the name.
@@ -15,11 +17,13 @@
 import com.obnonor.xml.Element;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CommandButton implements Comparable
 {
 	public static final String COMMAND_ID_SUFFIX = ".command";
+	public static final String ROLE_SEPARATOR = ",";
 	private Element _element = null;
 	private boolean disabled = false;
 	private boolean visible = true;
@@ -82,9 +86,10 @@
 					retElement.setAttribute("name",aa);
 				}
 			}
+			// Role attributes may hold a comma-separated list; holding any listed role is enough.
 			else if ("role".equals(ii) || "roleVisible".equals(ii))
 			{
-				if (AppContext.getAppContext().getSecurityManager().validateRole(aa))
+				if (hasAnyRole(aa))
 				{
 					retElement.setAttribute("visible", "true");
 				}
@@ -95,7 +100,7 @@
 			}
 			else if ("roleEnabled".equals(ii))
 			{
-				if (AppContext.getAppContext().getSecurityManager().validateRole(aa))
+				if (hasAnyRole(aa))
 				{
 					retElement.setAttribute("disabled", "false");
 				}
@@ -228,6 +233,30 @@
 			roleEnabled = _element.getAttribute("roleEnabled");
 		}
 		return(roleEnabled);
+	}
+
+	/**
+	 * Returns the individual roles listed in the "role" attribute, or an empty array.
+	 */
+	public String[] getRoleNames()
+	{
+		return(splitRoles(getRole()));
+	}
+
+	/**
+	 * Returns the individual roles listed in the "roleVisible" attribute, or an empty array.
+	 */
+	public String[] getRoleVisibleNames()
+	{
+		return(splitRoles(getRoleVisible()));
+	}
+
+	/**
+	 * Returns the individual roles listed in the "roleEnabled" attribute, or an empty array.
+	 */
+	public String[] getRoleEnabledNames()
+	{
+		return(splitRoles(getRoleEnabled()));
 	}
 
 	/**
@@ -252,4 +281,51 @@
 		return(newRef);
 	}
 
+	/**
+	 * Splits a role attribute value into its role names. Names are separated by ROLE_SEPARATOR,
+	 * surrounding blanks are dropped and empty names are skipped. A null value gives an empty
+	 * array.
+	 */
+	public static String[] splitRoles(String roles)
+	{
+		Vector names = new Vector();
+		if (roles!=null)
+		{
+			StringTokenizer tokens = new StringTokenizer(roles, ROLE_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length()>0)
+				{
+					names.addElement(name);
+				}
+			}
+		}
+		String[] retNames = new String[names.size()];
+		names.copyInto(retNames);
+		return(retNames);
+	}
+
+	/**
+	 * Returns true when the current user holds at least one of the roles listed in the value.
+	 * A value that names no role at all is passed to the security manager as it stands, so such
+	 * values are checked exactly as a single role would be.
+	 */
+	private boolean hasAnyRole(String roles)
+	{
+		String[] names = splitRoles(roles);
+		if (names.length==0)
+		{
+			return(AppContext.getAppContext().getSecurityManager().validateRole(roles));
+		}
+		for (int i=0; i<names.length; i++)
+		{
+			if (AppContext.getAppContext().getSecurityManager().validateRole(names[i]))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 }
